A stored location does not remember which optional measurements it actually had. A fix saved without accuracy, altitude, bearing or speed comes back from the database reporting each of them as present with a value of zero. Consumers then cannot tell an accuracy of 0 m from an unknown accuracy. Stored locations should round-trip these optional measurements faithfully, and rows that are already saved should keep loading as they do today.

In setValue, every numeric column is written straight from the Location's primitive getters. For accuracy, altitude, bearing and speed those getters return 0 when the Location has no such measurement. When getValue later rebuilds from the columns, it calls setAccuracy, setAltitude, setBearing and setSpeed unconditionally. On android.location.Location those setters also mark the measurement as present. So "not measured" turns into "measured as zero". The instance that called setValue does not show this, because its cache holds the original object. Any copy read back from Realm does, though, since its cache starts empty and getValue builds a fresh Location.

The columns are already boxed and nullable. The migration adds them as Float and Double classes, so null is a natural way to say "absent" without any schema change. I will write null for the four optional measurements when hasAccuracy, hasAltitude, hasBearing or hasSpeed is false. In getValue, each of those setters will be called only when its column is non-null. I considered adding separate boolean "has" columns. That would mean new columns, migration steps and a wider stored format, while null already carries the meaning.

Latitude, longitude, time and elapsed nanos have no "has" flag, so they are still always written, and getValue still unboxes them. Rows that stored a Location before this change hold 0 or real values in the optional columns, never null. They therefore rebuild exactly as before. A Location with no measurements at all now stores four nulls, and the guarded setters simply skip them. The existing setValue comment claims every numeric column becomes non-null. That will no longer be true, so I am rewriting it to describe which columns may now be null. equals and hashCode look only at latitude, longitude and time, so they are unaffected. The parcel path writes a whole Location, which keeps its own flags, and then goes through setValue, so it also keeps the flags.

One example is a Location from provider "network" with latitude 51.5, longitude -0.12, time 1000, accuracy 25 and no altitude, bearing or speed. Today the columns get altitude 0.0, bearing 0.0 and speed 0.0. A rebuilt copy then reports hasAltitude, hasBearing and hasSpeed as true, each with value 0. With the new lines those three columns are null. The rebuilt copy reports them as false, while hasAccuracy stays true with 25. A second example is an old row whose speed column already holds 0.0. It still rebuilds with hasSpeed true and speed 0.0.

The ternaries box the float or double branch, and the null branch is never unboxed, so they are safe to pass to the boxed setters. A test should create a managed object from a Location lacking bearing and speed, query it back as a new instance, and assert that hasBearing and hasSpeed are false. It should also check that a Location with all four measurements round-trips them as present with the same values.

@@ -401,13 +401,23 @@
         // does not change the columns.
         if ((value == null) && (realmGet$provider() != null)) {
             value = new Location(realmGet$provider());
-            value.setAccuracy(realmGet$accuracy());
-            value.setAltitude(realmGet$altitude());
-            value.setBearing(realmGet$bearing());
+            // Optional measurements are only set when stored, so a null column reads back as a
+            // Location that reports the measurement as absent.
+            if (realmGet$accuracy() != null) {
+                value.setAccuracy(realmGet$accuracy());
+            }
+            if (realmGet$altitude() != null) {
+                value.setAltitude(realmGet$altitude());
+            }
+            if (realmGet$bearing() != null) {
+                value.setBearing(realmGet$bearing());
+            }
             value.setElapsedRealtimeNanos(realmGet$elapsedRealtimeNanos());
             value.setLatitude(realmGet$latitude());
             value.setLongitude(realmGet$longitude());
-            value.setSpeed(realmGet$speed());
+            if (realmGet$speed() != null) {
+                value.setSpeed(realmGet$speed());
+            }
             value.setTime(realmGet$timestamp());
         }
         return value;
@@ -430,16 +440,18 @@
             realmSet$speed(null);
             realmSet$timestamp(null);
         } else {
-            // The numeric getters return primitives, so every numeric column becomes non-null
-            // here, which getValue relies on when it unboxes them.
-            realmSet$accuracy(value.getAccuracy());
-            realmSet$altitude(value.getAltitude());
-            realmSet$bearing(value.getBearing());
+            // Latitude, longitude, time and elapsed nanos always become non-null here, which
+            // getValue relies on when it unboxes them. Accuracy, altitude, bearing and speed are
+            // written as null when the Location does not have them, so their absence survives a
+            // rebuild instead of turning into a present value of zero.
+            realmSet$accuracy(value.hasAccuracy() ? value.getAccuracy() : null);
+            realmSet$altitude(value.hasAltitude() ? value.getAltitude() : null);
+            realmSet$bearing(value.hasBearing() ? value.getBearing() : null);
             realmSet$elapsedRealtimeNanos(value.getElapsedRealtimeNanos());
             realmSet$latitude(value.getLatitude());
             realmSet$longitude(value.getLongitude());
             realmSet$provider(value.getProvider());
-            realmSet$speed(value.getSpeed());
+            realmSet$speed(value.hasSpeed() ? value.getSpeed() : null);
             realmSet$timestamp(value.getTime());
         }
     }
